Each topic in a signed-in user's login payload carries its own selected flag, but the payload has no notion of which topic is chosen. Callers have to walk the list to find the chosen one, and to clear the others when the choice moves. When a fresh login response replaces an earlier one, every topic starts unselected again and the user's choice is lost. Let the payload select one topic by id, say which topic is selected, and take the choice over from an earlier payload. Existing getters, setters and stored data must keep working unchanged.

A topic's `select` flag starts as false, is read with `isSelect` and is written with `setSelect`. That setter assigns the flag on the one object it is called on and knows nothing about its neighbours. The payload that owns the list only hands it out through `getTopic`, so "which topic is chosen" is not something it can answer. The flag exists per entry, while the question belongs to the whole list.

That leaves the bookkeeping to whoever shows the topics. I know the activity passes `getTopic()` to its menu method and that an adapter works on a list of the same type. Moving a choice there probably means clearing one flag and setting another. If any caller forgets the first half, two topics are selected and nothing here objects.

The second gap appears when the payload is replaced. A new response parses into new topic objects, and unless the JSON itself carries a true `select`, all of them begin at false. The activity also reads a `Login` back from stored JSON, so two payloads for the same user can exist side by side. Object identity is useless for matching topics between them, but the id is a sensible key, since it is the field a topic is identified by.

I put the new operations on `DataDTO`, because it owns the list and is the smallest place that sees all entries at once. `selectTopic` takes an id, finds the topic, and then sets the flag on every entry so that only the found one is true. `getSelectedTopic` returns the first selected entry or null. `keepTopicSelection` takes an earlier payload, asks it for its selected topic and selects the same id here.

An alternative is to store a selected id on the payload and derive everything from that. I don't want it: the existing flag would then be a second copy of the same fact, and anyone still calling `setSelect` would make the two disagree. A new instance field would also show up when Gson writes the object out, which changes the stored form. Reusing the flag avoids both, and no field is introduced at all.

Another tempting route is to let `setSelect` clear the siblings itself. A topic has no reference to its list, and callers also build topics by hand, so there may be no list to clear. It would change what current callers get too. `setSelect` therefore keeps its behaviour, and a comment on it points to `selectTopic` for the case where only one topic may be chosen.

Take topics with ids 3, 7 and 9, where 7 is selected and the user moves to 9. Today, calling `setSelect(true)` on topic 9 alone leaves both 7 and 9 true, and the caller must separately set 7 to false. With `selectTopic(9)` the flags become false, false, true, the call returns true, and `getSelectedTopic()` gives the topic with id 9.

Now suppose a new payload arrives with the same three ids and all flags false, while the earlier one had 7 selected. Today the new list simply shows nothing selected. With `keepTopicSelection(previous)` the new topic 7 becomes selected and the result is true. If the new payload only offers 3 and 9, the result is false and both flags stay false, which lets the caller fall back to whatever default it prefers.

An unknown id needs a deliberate answer. I look the topic up before touching any flag, so `selectTopic(42)` on that list returns false and leaves the present choice alone instead of wiping it. The ids are boxed, so the comparison has to use `equals`; with `==`, two separately parsed topics with id 1200 would usually fail to match. A topic whose own id is null never matches, not even a null argument, because two topics without an id are not known to be the same one.

Some smaller cases follow from the same code. A payload without topics has a null list, and the lookups treat that as "nothing found", so `selectTopic` gives false and `getSelectedTopic` gives null. `keepTopicSelection` accepts a null earlier payload, since a first login has nothing to take over. If two entries share an id, only the first is selected, because the loop compares against the found object and not against the id again. If callers have set several flags directly, the first selected entry in list order is the one reported, and the next successful `selectTopic` restores a single choice.

The comments have to move with this. The one on `select` says the flag changes only through `setSelect`, which would mislead a reader once the payload can change it as well, so it should name both routes. The list field deserves a note that a single selection holds only while callers use `selectTopic`, and the file header should mention the new ability. Adopting these methods in the activity and adapter is a separate step. One thing to check then is whether the topic the activity builds by hand joins this same list, because the payload can only select entries it holds, and carrying a choice over has to happen after such an entry is in place.

A test can parse small JSON payloads with Gson, which also covers the way these objects are really created. It should pin down that selecting moves the choice and leaves exactly one flag true, that an unknown id returns false and keeps the old choice, and that a payload without topics yields null and false. For the carry-over it should use two separately parsed payloads with an id above 127, so that a slip to identity comparison fails, plus one case where the topic has disappeared and one with a null earlier payload. A last check that `setSelect` still affects only its own topic protects existing callers.

@@ -2,7 +2,8 @@
  * Holds a login response: a numeric code, a message, a time string and a data payload describing
  * the signed-in user; only the code and the payload have getters. The payload carries profile
  * fields, a token and a message count, plus two nested lists, topics and ad, whose entries are
- * TopicDTO and AdDTO.
+ * TopicDTO and AdDTO. The payload can also select one of its topics by id, tell which topic is
+ * selected, and take the selection over from an earlier payload.
  */
 package com.norvanex.luntan.beans;
 
@@ -46,6 +47,10 @@
         private String token;
 
 
+        /**
+         * At most one entry is selected as long as callers use selectTopic; calling setSelect on
+         * the entries directly can leave several selected.
+         */
         private List<TopicDTO> topics;
         private List<AdDTO> ad;
 
@@ -84,6 +89,62 @@
          */
         public List<TopicDTO> getTopic() {
             return topics;
+        }
+
+        /**
+         * Selects the first topic with the given id and deselects all others. When no topic has
+         * that id, the present selection is left as it is.
+         *
+         * @return true when a topic with that id was found
+         */
+        public boolean selectTopic(Integer topicId) {
+            TopicDTO wanted = findTopic(topicId);
+            if (wanted == null) {
+                return false;
+            }
+            for (TopicDTO topic : topics) {
+                topic.setSelect(topic == wanted);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected topic, or null when none is selected.
+         */
+        public TopicDTO getSelectedTopic() {
+            if (topics == null) {
+                return null;
+            }
+            for (TopicDTO topic : topics) {
+                if (topic.isSelect()) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the topic that was selected in an earlier payload, matched by id because the
+         * two payloads hold different objects. previous may be null. Nothing changes when it has
+         * no selected topic or when that topic is no longer offered here.
+         *
+         * @return true when the selection was taken over
+         */
+        public boolean keepTopicSelection(DataDTO previous) {
+            TopicDTO selected = previous == null ? null : previous.getSelectedTopic();
+            return selected != null && selectTopic(selected.getId());
+        }
+
+        private TopicDTO findTopic(Integer topicId) {
+            if (topics == null) {
+                return null;
+            }
+            for (TopicDTO topic : topics) {
+                if (topic.hasId(topicId)) {
+                    return topic;
+                }
+            }
+            return null;
         }
 
         public static class TopicDTO {
@@ -93,8 +154,9 @@
             private String hot;
 
             /**
-             * select is local selection state that starts false and changes only through
-             * setSelect. The id and name setters also let callers build a topic by hand.
+             * select is local selection state that starts false and changes through setSelect,
+             * either called directly or by the selection methods of DataDTO. The id and name
+             * setters also let callers build a topic by hand.
              */
             boolean select = false;
 
@@ -102,6 +164,10 @@
                 return select;
             }
 
+            /**
+             * Changes this topic only. Use DataDTO.selectTopic to move the selection from one
+             * topic to another.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
@@ -112,6 +178,13 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * A topic without an id matches nothing, not even null.
+             */
+            private boolean hasId(Integer topicId) {
+                return id != null && id.equals(topicId);
             }
 
             public void setId(Integer id) {
